External ids are only recognised in two exact shapes: a bare positive number (taken as TMDB) or "MM" in capitals followed by digits (MyMDB). Ids that arrive with a source label or in another case, such as "tmdb:550", "TMDB 550", "mm42", "MyMDB-7" or "mymdb:7", are rejected as unrecognised, so playback items and details lose their ids. The parser should accept these labelled and case-variant forms and return the same canonical values as today: TMDB as plain decimal, MyMDB as "MM<digits>". A TMDB-labelled value must never be turned into a MyMDB id when normalising.

Today `parseId` trims its input and tries two things. First it asks `NumberHelper.toIntOrNull` for an int, and any positive result becomes a TMDB id rendered in decimal. If that fails, it matches the trimmed text against `ID_PATTERN`, which is `^MM([1-9][0-9]*)$`, and wraps the digits as a MyMDB id with the "MM" prefix. Anything else falls through to `result`, which is still null. Because the pattern is anchored and case-sensitive, "mm42" gives null. Any explicit label does too: "tmdb:550", "TMDB 550" and "mymdb:7" all give null, even though the source and the number are plain to read.

That matters because every entry point funnels through `parseId`. `extractIdValue` feeds the playback store and the value mapper, `parseTmdbId` and `parse` feed the action menu, and `normalize` cleans the `mymdb_id` field from show details. When an id comes in with a label or in lower case, all of these silently drop it.

I want one extra pattern for the labelled forms: a label of TMDB, MYMDB or MM, an optional separator out of colon, slash, underscore, space or hyphen, and then a positive number with no leading zero, as `ID_PATTERN` already demands. I keep `ID_PATTERN` unchanged. It is public and may be read elsewhere, and it still handles the common "MM123" case first. The new pattern only runs after it fails.

For case, I upper-case the trimmed text once with `Locale.ROOT` and match both patterns against that. This is simpler than relying on a flag of `RegexPattern`, since I only know that the constructor takes an int whose meaning the file never shows. Because of the upper-casing, "mm42" now meets `ID_PATTERN` as "MM42", and every MyMDB result keeps the canonical upper-case "MM" prefix. The bare-number check runs before the upper-casing and is untouched, so "550" still gives TMDB "550".

The labelled branch goes into a small private helper. It reads group 1 as the label and group 2 as the digits. For a TMDB label, the digits go through `NumberHelper.toIntOrNull` and are re-rendered with `String.valueOf(number.intValue())`, just as the bare path does. That keeps the two TMDB routes consistent: a digit string too large for an int probably gives null there, and the labelled form then yields null as well rather than an id the bare form would refuse. MYMDB and MM labels give a MyMDB id of "MM" plus the digits.

`normalize` needs care. It currently turns any TMDB result into "MM" plus the value, because a bare number in the `mymdb_id` field stands for a MyMDB number. Once "tmdb:550" parses as TMDB, that rule would give "MM550", which is plainly wrong. So `normalize` must apply the prefix only when the trimmed input is itself an unlabelled number, checked again with `NumberHelper.toIntOrNull`, and return null otherwise. `raw` cannot be null at that point, because `parseId` returned a value. I also update its doc comment to say that TMDB-labelled input yields null, and the comment on `parseTmdbId`, which still claims only a bare number counts.

Some examples. "tmdb:550" now gives TMDB "550", and `parseTmdbId` returns "550"; before, both gave null. "MyMDB-7" gives MyMDB "MM7"; before, null. " mm42 " gives "MM42" from `parseId`, `extractIdValue` and `normalize`; before, null from all three. `normalize("550")` stays "MM550". `normalize("tmdb:550")` gives null, as it does today. "MM123" still returns "MM123" through the unchanged pattern. Rejected cases stay rejected: "MM0", "tmdb:0550", "tt0137523" and blank input. Zero and negative numbers also still give null, because they fail the positive check and match neither pattern.

Callers keep working with their current arguments. Every input that succeeds today gives the same value, and only inputs that used to give null can now give a value. The signatures and `ID_PATTERN` are unchanged, and `java.util.Locale` is the only new import.

Tests should pin down each separator and the no-separator form ("tmdb550"), mixed case for all three labels, and the MyMDB result always being "MM" in capitals. They should cover TMDB overflow through the labelled route giving null, and leading zeros after a label being refused. For `normalize`, they should check that "550" still becomes "MM550" while "tmdb:550" gives null. Existing cases such as "MM123", "123", "0" and "-5" should keep their current results.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * External identifier helpers.
@@ -10,6 +11,13 @@
      * Matches the whole string: "MM" followed by a positive number with no leading zero.
      */
     public static final RegexPattern ID_PATTERN = new RegexPattern("^MM([1-9][0-9]*)$", 0);
+
+    /**
+     * Matches an upper-cased labelled id: "TMDB", "MYMDB" or "MM", an optional separator, then a
+     * positive number with no leading zero.
+     */
+    private static final RegexPattern LABELLED_ID_PATTERN =
+            new RegexPattern("^(TMDB|MYMDB|MM)[:/_ -]?([1-9][0-9]*)$", 0);
 
     /**
      * Parses supported identifiers and returns the bare value.
@@ -29,14 +37,21 @@
 
     /**
      * A MyMDB id in its "MM<digits>" form: a bare positive number gets the prefix, anything else
-     * goes through parseId; null when it is no MyMDB id.
+     * goes through parseId; null when it is no MyMDB id, including a TMDB-labelled one.
      */
     public static final String normalize(String raw) {
         ExternalId id = parseId(raw);
         if (id == null) {
             return null;
         }
-        return id.source == ExternalSource.MYMDB ? id.value : "MM" + id.value;
+        if (id.source == ExternalSource.MYMDB) {
+            return id.value;
+        }
+        // Only an unlabelled number stands for a MyMDB number here; "tmdb:550" names a TMDB id.
+        if (NumberHelper.toIntOrNull(TextHelper.trim(raw).toString()) == null) {
+            return null;
+        }
+        return "MM" + id.value;
     }
 
     /**
@@ -54,19 +69,51 @@
                 if (number != null && number.intValue() > 0) {
                     return new ExternalId(ExternalSource.TMDB, String.valueOf(number.intValue()));
                 }
-                RegexMatch match = ID_PATTERN.matchEntire(trimmed);
+                // Labels are matched case-insensitively; MyMDB values always come back as "MM<digits>".
+                String upper = trimmed.toUpperCase(Locale.ROOT);
+                RegexMatch match = ID_PATTERN.matchEntire(upper);
                 if (match != null) {
                     String digits = (String) ((List) match.groupValues()).get(1);
                     if (digits != null) {
                         result = new ExternalId(ExternalSource.MYMDB, "MM".concat(digits));
                     }
+                } else {
+                    result = parseLabelled(upper);
                 }
             }
         }
         return result;
     }
 
-    /** The TMDB id in raw (a bare positive number), or null when raw is no TMDB id (ActionMenuTask kind 0). */
+    /**
+     * Parses an upper-cased "TMDB:550" / "MYMDB-7" / "MM 7" style id, or returns null. TMDB digits
+     * go through the same int conversion as a bare number.
+     */
+    private static ExternalId parseLabelled(String upper) {
+        RegexMatch match = LABELLED_ID_PATTERN.matchEntire(upper);
+        if (match == null) {
+            return null;
+        }
+        List groups = (List) match.groupValues();
+        String label = (String) groups.get(1);
+        String digits = (String) groups.get(2);
+        if (label == null || digits == null) {
+            return null;
+        }
+        if ("TMDB".equals(label)) {
+            Number number = NumberHelper.toIntOrNull(digits);
+            if (number == null) {
+                return null;
+            }
+            return new ExternalId(ExternalSource.TMDB, String.valueOf(number.intValue()));
+        }
+        return new ExternalId(ExternalSource.MYMDB, "MM".concat(digits));
+    }
+
+    /**
+     * The TMDB id in raw (a bare positive number or a TMDB-labelled one), or null when raw is no
+     * TMDB id (ActionMenuTask kind 0).
+     */
     public static final String parseTmdbId(String raw) {
         ExternalId id = parseId(raw);
         return id != null && id.source == ExternalSource.TMDB ? id.value : null;
